The game can only be steered by touch. When it runs on a desktop, the player has to click in the left, middle or right part of the window to move or boost the letter, and click the pause button to pause. The arrow keys and a pause key should do the same things, with the same half-second lockout and the same free-cell checks that touches already get.

Today `process` reacts only when `Gdx.input.isTouched()` is true. The whole control scheme rests on screen zones. After flipping y, a point at or above `Gdx.graphics.getHeight() * 8 / 10` can only hit `game.buttonPause`. Lower down, x below a third of the width moves the letter one step left, x above two thirds moves it one step right, and anything between calls `moveUp()`. On a keyboard-only setup nothing calls these paths. Pressing an arrow key leaves the letter where it is.

I could write separate key handling that calls `moveX` directly. That would copy the bounds test against `plateau.width` or zero, and the `game.tabLettre[col][line] == null` check, a third time. Those checks already exist twice, once for each side. Instead I turn a key press into a virtual touch point in the zone that already does the right thing. LEFT becomes x = 0, RIGHT becomes x = width - 1, and UP becomes x = width / 2, all with y = 0, so they always land in the lower part of the screen. Everything after that stays as it is, so keys get the same lockout, the same free-cell checks and the same logging. The P key has no spot in the lower zones. It logs, calls `game.setGamePause()` directly, as a touch on the pause button does, and returns, since nothing in `process` follows that chain.

Take a 480×800 window. With no touch and LEFT held, the current code does nothing. With the new code, x = 0 and y = 0. Since y < 640 and x < 160, the left-move branch runs. If `currentLettre.x - currentLettre.width - plateau.lettreSpace > 0` and the target cell is empty, the letter moves. With RIGHT held, x = 479, which is above 320, so the right branch runs under its own `plateau.width` bound. UP gives x = 240, which is neither below 160 nor above 320, so `moveUp()` is called. These zone choices hold for any window at least 4 pixels wide.

There are some edge cases. If a key and a touch happen in the same frame, the key wins, because it overwrites x and y. That is simpler than processing both, and it is harmless under the 0.5 s lockout. A held key repeats every half second, the same as a held touch does today. Once `game.isGameEnd` is true, keys do nothing. Going back to the menu still needs a touch on the button, because the final `else if` is unchanged. The key state is read in the same condition as the touch state, so the lockout decrement and the condition order stay as they are. Whether `process` keeps being called while the game is paused probably depends on the game screen, so P may or may not also resume. That still has to be checked in the screen itself. The header comment has to mention the keys, and `com.badlogic.gdx.Input` has to be imported for the key codes.

A test should pin down four things. Holding LEFT next to an occupied cell does not move the letter. Holding RIGHT at the board's right edge does not move it. UP calls `moveUp()` once per lockout window. Keys are ignored after the game ends.

@@ -4,10 +4,13 @@
  * steer the current letter: the left third moves it one cell left, the right third one cell right,
  * the middle boosts its rise. After the game ends, touching the button returns to the menu.
  * setGame and setCurrentLettre must be called before process.
+ * While the game runs, the left, right and up arrow keys act like a touch in the matching zone of
+ * the lower part of the screen, and the P key pauses, under the same lockout.
  */
 package fr.telnoren.poplettre.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import fr.telnoren.poplettre.screen.GameScreen;
 import fr.telnoren.poplettre.screen.MenuScreen;
@@ -28,11 +31,28 @@
         if (stopEventTimer > 0) {
             stopEventTimer -= Gdx.graphics.getDeltaTime();
         }
-        if (Gdx.input.isTouched() && stopEventTimer <= 0 && !game.isGameEnd) {
+        boolean keyAction = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.P);
+        if ((Gdx.input.isTouched() || keyAction) && stopEventTimer <= 0 && !game.isGameEnd) {
             stopEventTimer = 0.5f;
             int x = Gdx.input.getX();
             // Input y grows downward, so it is flipped to match drawing coordinates.
             int y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            if (keyAction) {
+                // A key stands for a touch in the matching zone of the lower part of the screen.
+                y = 0;
+                if (Gdx.input.isKeyPressed(Input.Keys.P)) {
+                    UtilGame.log("TouchListener() pause key pressed");
+                    game.setGamePause();
+                    return;
+                } else if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                    x = 0;
+                } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                    x = Gdx.graphics.getWidth() - 1;
+                } else {
+                    x = Gdx.graphics.getWidth() / 2;
+                }
+            }
             if (y >= Gdx.graphics.getHeight() * 8 / 10) {
                 if (game.buttonPause.isTouched(x, y)) {
                     UtilGame.log("TouchListener() buttonPause clicked");
